The feedback screen serves general feedback and guide corrections, but the rules for each are repeated as launch-type checks throughout the class, and the copies disagree. When it is opened with a type it does not know, it looks like the guide-correction form, yet the message it builds is empty, so whatever the user typed never gets sent. Please gather each kind's title, hint, draft and message in one place. An unknown type should behave exactly like opening from settings, including login prompt and chat after login. The three known types must keep working as they do now.

The screen collects two kinds of message, general feedback and a guide correction, and the launch type in mType decides which one is in play. That decision is not made once. The title, the hint and the restored draft each ask whether mType is START_FROM_SETTING or START_FROM_AUTH, and so do clearFeedbackContent and both halves of saveFeedback. Every one of them treats everything else as a correction.

getFeedBackContent asks a different question. It starts with an empty content string, fills it in one block for START_FROM_SETTING or START_FROM_AUTH, and fills it in a second block only when mType equals START_FROM_JN. There is no else. So the class holds two definitions of a correction: "not one of the general types" in most places, and "exactly START_FROM_JN" in the one place that produces the text to post.

Take type 3, with "Map is outdated" as the advice and "12345" as the contact. Under the present lines the user sees the correction title and hint, and the correction draft is loaded. Neither block in getFeedBackContent matches, so it returns "". The model, OS release, app version, advice and contact are all absent. A successful send is meant to clear the preferences and the fields, so the user's only copy probably goes as well.

With type 1 and the same two fields, the first block runs and feedback_content is filled with both texts. The known types are therefore fine today, and the fault sits entirely in how an unexpected value falls through. The type extra is a plain int, and startActivityForSetting forwards whatever it is given, so nothing stops such a value from arriving. The common-question screen opens this one through that starter; which number it passes still has to be checked.

The smallest repair would be to turn the second condition in getFeedBackContent into an else. I don't like where that leads. Since startActivityForSetting sets only the type extra, an unknown type arriving that way has no guide name, no page number and no update time. The correction template would be filled with null for the name and page and with a date formatted from 0. That is no longer empty, but it claims to correct a guide that nobody named.

The general form is the better home for an unknown value. A missing type extra already defaults to START_FROM_SETTING, and an unrecognised one carries just as little information. The guide starter always writes 2 itself, so the guide reader and the module configuration that go through it cannot be affected. I normalise the number once, in resolveLaunchType, which keeps START_FROM_JN and START_FROM_AUTH and turns everything else into START_FROM_SETTING.

Normalising alone would close the hole, but the condition would still be repeated all over the class, ready to drift apart again. So I also give the two kinds of message their own objects. FeedbackForm is a private abstract inner class that names what varies: getFormTitle, getHintResId, loadDraft, saveDraft, removeDraft and fillTemplate. GeneralForm and JnCorrectionForm implement it, and initData picks one right after resolving the type. Because the methods are abstract, a further kind of form cannot compile without a message, which is precisely the omission that exists today.

I considered an enum with one constant per launch type. START_FROM_SETTING and START_FROM_AUTH share title, hint, draft and template, so two of the three constants would duplicate each other. They differ only around login. That is why mType stays for the login prompt and for onActivityResult, while the form covers the rest. Making the forms inner classes rather than static ones also lets them use the activity's resources and intent directly, without passing a context around.

getFeedBackContent keeps the part common to both kinds. It works out the user name or the no_name placeholder, trims the advice and the contact, hands all three to fillTemplate and runs Uri.decode over the result. Both existing blocks already decode their filled text, so doing it once at the end gives the same string. The argument order of feedback_content and feedback_content_from_jn must not move, because the templates are positional and whoever reads the messages may rely on that layout.

For the correction form the extras are still read when the message is built, and the update time still goes through SimpleDateFormat with no pattern. A caller that passes 0L for the time, as the module configuration does, still gets the formatted zero instant. That date is not very helpful, but changing it would alter the text being sent for a known type, which is a separate question from this one.

The draft keys stay where they are. GeneralForm uses the feedback preference and JnCorrectionForm the correction preference, through the same accessors as before, so drafts already stored on a device are found again. With type 1 and an advice of "  hi ", saveFeedback still stores "hi" through saveFeedback on the preferences. With both fields empty, the early branch still removes the draft and the contact keys; only the choice of which draft to remove moves into the form.

For an unknown type several visible things change together, and that is intended. Type 3 now resolves to 1, so the title and hint are the general ones, the login dialog uses login_chat instead of login_chat_jn, and a successful login opens the same chat as the settings entry and closes the screen, where until now the form stayed open. Its draft is read from and written to the feedback preference. A draft that an unknown type saved earlier under the correction preference stays there and will appear the next time the correction form opens.

A few comments go stale with this. The class header credits mType with choosing the title, hint, draft key and template, the comment on mType describes the empty message, and the one in onActivityResult speaks of other types for which the form stays open. All three have to describe the new arrangement. I also add a word at startActivityForSetting, since that is where an odd number can enter. Both public starters keep their signatures and the extras they write.

Tests should pin the message per type. Types 1 and 4 should give the feedback_content text with trimmed advice and contact, and type 2 should give feedback_content_from_jn with the name, formatted time and page from the intent. Type 3 and a missing extra should both give exactly what type 1 gives, never an empty string. Two more checks are worth having: a type 3 draft lands in the feedback preference and leaves the correction one alone, and for type 2 saving and clearing touch only the correction draft.

@@ -1,7 +1,8 @@
 /*
  * Collects a free-text feedback or guide-correction message plus a contact detail, and posts it to
- * the feedback endpoint. mType, read from the launching intent, picks the title, hint, draft key,
- * login prompt text, message template and what happens after login. Drafts are restored from
+ * the feedback endpoint. The launch type, read from the launching intent, picks the login prompt
+ * text, what happens after login and the FeedbackForm, which in turn supplies the title, hint,
+ * draft key and message template. Drafts are restored from
  * common preferences when the views are built and written back in onPause when the activity is
  * finishing, so a successful send clears the preferences and fields before finish() to leave
  * nothing behind. The publish button is enabled only while both fields hold text, and sending
@@ -67,12 +68,16 @@
 	private LoginDialog loginShowDialog;
 
 	/**
-	 * Launch type from the "type" extra, defaulting to START_FROM_SETTING; the literal 2 set by
-	 * startActivityForJn equals START_FROM_JN. A value other than 1, 2 or 4 takes the
-	 * guide-correction branches in most places, but getFeedBackContent returns an empty message
-	 * for it.
+	 * Launch type from the "type" extra after resolveLaunchType, so always START_FROM_SETTING,
+	 * START_FROM_JN or START_FROM_AUTH; the literal 2 set by startActivityForJn equals
+	 * START_FROM_JN. Only the login handling reads it directly, the rest goes through mForm.
 	 */
 	private int mType;
+
+	/**
+	 * The kind of message being collected, chosen from mType in initData.
+	 */
+	private FeedbackForm mForm;
 
 	/**
 	 * Created lazily on the first send and reused for later attempts.
@@ -99,7 +104,8 @@
 		mSoftInputHandler = new SoftInputHandler(this);
 		Intent intent = getIntent();
 		preContent = intent.getStringExtra("preContent");
-		mType = intent.getIntExtra("type", START_FROM_SETTING);
+		mType = resolveLaunchType(intent.getIntExtra("type", START_FROM_SETTING));
+		mForm = mType == START_FROM_JN ? new JnCorrectionForm() : new GeneralForm();
 		// Only START_FROM_SETTING gets the general chat prompt; START_FROM_AUTH and START_FROM_JN
 		// share the guide prompt text.
 		String contentText = mType == START_FROM_SETTING ? getString(R.string.login_chat) : getString(R.string.login_chat_jn);
@@ -125,6 +131,17 @@
 		});
 	}
 
+	/**
+	 * Keeps the launch types this screen knows. Any other value becomes START_FROM_SETTING, the
+	 * same as a missing extra, because it says nothing about a guide to correct.
+	 */
+	private int resolveLaunchType(int type) {
+		if (type == START_FROM_JN || type == START_FROM_AUTH) {
+			return type;
+		}
+		return START_FROM_SETTING;
+	}
+
 	@Override
 	protected void initTitleView() {
 		addTitleLeftBackView(new View.OnClickListener() {
@@ -149,24 +166,14 @@
 
 	@Override
 	protected void initContentView() {
-		// Needs initData to have run first, since mType and loginShowDialog are read here.
+		// Needs initData to have run first, since mType, mForm and loginShowDialog are read here.
 		mEtUserAdvice = (EditText) findViewById(R.id.etUserAdvice);
 		tvFeedBackType = (TextView) findViewById(R.id.tvFeedBackType);
-		if (mType == START_FROM_SETTING || mType == START_FROM_AUTH)
-			tvFeedBackType.setText("留言反馈");
-		else
-			tvFeedBackType.setText(R.string.jn_correction);
+		tvFeedBackType.setText(mForm.getFormTitle());
 		btPublish = (Button) findViewById(R.id.btPublish);
 
-		// Settings and auth launches share one draft key; every other type uses the correction
-		// key.
-		if (mType == START_FROM_SETTING || mType == START_FROM_AUTH) {
-			mEtUserAdvice.setHint(R.string.input_your_advice);
-			mEtUserAdvice.setText(QaApplication.getCommonPrefs().getFeedback());
-		} else {
-			mEtUserAdvice.setHint(R.string.input_your_jn_correction_content);
-			mEtUserAdvice.setText(QaApplication.getCommonPrefs().getJnCorrection());
-		}
+		mEtUserAdvice.setHint(mForm.getHintResId());
+		mEtUserAdvice.setText(mForm.loadDraft());
 
 		// Moves the caret after the restored draft; skipped when nothing was restored.
 		if (mEtUserAdvice.length() > 0) {
@@ -233,7 +240,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only a successful login with request code 1 opens a chat session and closes this screen;
-		// for START_FROM_AUTH or other types the form stays open.
+		// for START_FROM_AUTH the form stays open.
 		if (resultCode == RESULT_OK) {
 			if (mType == START_FROM_SETTING && requestCode == ACTIVITY_REQUEST_CODE_LOGIN) {
 				ChatSessionActivityNew.startActivity(this,"4997295","穷游无线君","qyer",0,null);
@@ -252,38 +259,14 @@
 	 * adds the guide name, formatted update time and page number extras.
 	 */
 	private String getFeedBackContent() {
-		String content = "";
-		if (mType == START_FROM_SETTING || mType == START_FROM_AUTH) {
-			content = getResources().getString(R.string.feedback_content, Build.MODEL, Build.VERSION.RELEASE,
-					AppInfoUtil.getVersionName(),
-					QaApplication.getUserManager().isLogin() ? QaApplication.getUserManager().getUserName()
-							: getResources().getString(R.string.no_name), mEtUserAdvice.getText().toString().trim(),
-					mEtUserContactWay.getText().toString().trim());
-
-			// Uri.decode turns any %XX sequences in the filled text, user input included, into
-			// characters, e.g. "%20" becomes a space.
-			content = Uri.decode(content);
-
-		}
-		if (mType == START_FROM_JN) {
-
-			// A missing extra gives 0, which formats as the epoch instant in the device time zone;
-			// SimpleDateFormat without a pattern uses the default locale's short date-time style.
-			long updateTime = getIntent().getLongExtra("updateTime", 0);
-			Date date = new Date(updateTime);
-
-			SimpleDateFormat df = new SimpleDateFormat();// 格式化时间
-			String updateTimeStr = df.format(date);
-			content = getResources().getString(R.string.feedback_content_from_jn, Build.MODEL, Build.VERSION.RELEASE,
-					AppInfoUtil.getVersionName(),
-					QaApplication.getUserManager().isLogin() ? QaApplication.getUserManager().getUserName()
-							: getResources().getString(R.string.no_name), mEtUserAdvice.getText().toString().trim(),
-					mEtUserContactWay.getText().toString().trim(), getIntent().getStringExtra("jnName"), updateTimeStr,
-					getIntent().getStringExtra("pageNum"));
-
-			content = Uri.decode(content);
-		}
-		return content;
+		String userName = QaApplication.getUserManager().isLogin() ? QaApplication.getUserManager().getUserName()
+				: getResources().getString(R.string.no_name);
+		String content = mForm.fillTemplate(userName, mEtUserAdvice.getText().toString().trim(),
+				mEtUserContactWay.getText().toString().trim());
+
+		// Uri.decode turns any %XX sequences in the filled text, user input included, into
+		// characters, e.g. "%20" becomes a space.
+		return Uri.decode(content);
 
 	}
 
@@ -354,11 +337,7 @@
 	 * setText calls fire textWatcher, which disables the button.
 	 */
 	private void clearFeedbackContent() {
-		if (mType == START_FROM_SETTING || mType == START_FROM_AUTH) {
-			QaApplication.getCommonPrefs().removeFeedback();
-		} else {
-			QaApplication.getCommonPrefs().removeJnCorrection();
-		}
+		mForm.removeDraft();
 		QaApplication.getCommonPrefs().removeContactWay();
 		QaApplication.getCommonPrefs().removeIsEamilContactWay();
 		mEtUserAdvice.setText("");
@@ -390,11 +369,7 @@
 		// With both fields empty, the current type's draft, contact and email-flag keys are removed
 		// without a toast.
 		if (TextUtil.isEmpty(feedCont.toString()) && TextUtil.isEmpty(contScont.toString())) {
-			if (mType == START_FROM_SETTING || mType == START_FROM_AUTH) {
-				QaApplication.getCommonPrefs().removeFeedback();
-			} else {
-				QaApplication.getCommonPrefs().removeJnCorrection();
-			}
+			mForm.removeDraft();
 			QaApplication.getCommonPrefs().removeContactWay();
 			QaApplication.getCommonPrefs().removeIsEamilContactWay();
 			return;
@@ -407,18 +382,10 @@
 		String cont = contScont.toString().trim();
 		boolean saved = false;
 		if (info.length() > 0) {
-			if (mType == START_FROM_SETTING || mType == START_FROM_AUTH) {
-				QaApplication.getCommonPrefs().saveFeedback(info);
-			} else {
-				QaApplication.getCommonPrefs().saveJnCorrection(info);
-			}
+			mForm.saveDraft(info);
 			saved = true;
 		} else {
-			if (mType == START_FROM_SETTING || mType == START_FROM_AUTH) {
-				QaApplication.getCommonPrefs().removeFeedback();
-			} else {
-				QaApplication.getCommonPrefs().removeJnCorrection();
-			}
+			mForm.removeDraft();
 		}
 		if (cont.length() > 0) {
 			QaApplication.getCommonPrefs().saveContactWay(cont);
@@ -433,9 +400,118 @@
 
 	}
 
+	/**
+	 * One kind of message this screen collects. Everything that differs between the kinds, apart
+	 * from the login handling, is answered here, so the screen itself never has to ask which kind
+	 * it is showing.
+	 */
+	private abstract class FeedbackForm {
+
+		/** Text shown in tvFeedBackType. */
+		abstract CharSequence getFormTitle();
+
+		/** String resource of the hint in the advice field. */
+		abstract int getHintResId();
+
+		/** The unsent advice text kept from an earlier visit. */
+		abstract CharSequence loadDraft();
+
+		abstract void saveDraft(String text);
+
+		abstract void removeDraft();
+
+		/**
+		 * Fills this kind's message template; the result has not been through Uri.decode yet.
+		 */
+		abstract String fillTemplate(String userName, String advice, String contact);
+	}
+
+	/**
+	 * General feedback, used for START_FROM_SETTING and START_FROM_AUTH, which share one draft
+	 * key.
+	 */
+	private class GeneralForm extends FeedbackForm {
+
+		@Override
+		CharSequence getFormTitle() {
+			return "留言反馈";
+		}
+
+		@Override
+		int getHintResId() {
+			return R.string.input_your_advice;
+		}
+
+		@Override
+		CharSequence loadDraft() {
+			return QaApplication.getCommonPrefs().getFeedback();
+		}
+
+		@Override
+		void saveDraft(String text) {
+			QaApplication.getCommonPrefs().saveFeedback(text);
+		}
+
+		@Override
+		void removeDraft() {
+			QaApplication.getCommonPrefs().removeFeedback();
+		}
+
+		@Override
+		String fillTemplate(String userName, String advice, String contact) {
+			return getResources().getString(R.string.feedback_content, Build.MODEL, Build.VERSION.RELEASE,
+					AppInfoUtil.getVersionName(), userName, advice, contact);
+		}
+	}
+
+	/**
+	 * Guide correction, used for START_FROM_JN. Its message also names the guide, the guide's
+	 * update time and the page, all taken from the launching intent.
+	 */
+	private class JnCorrectionForm extends FeedbackForm {
+
+		@Override
+		CharSequence getFormTitle() {
+			return getText(R.string.jn_correction);
+		}
+
+		@Override
+		int getHintResId() {
+			return R.string.input_your_jn_correction_content;
+		}
+
+		@Override
+		CharSequence loadDraft() {
+			return QaApplication.getCommonPrefs().getJnCorrection();
+		}
+
+		@Override
+		void saveDraft(String text) {
+			QaApplication.getCommonPrefs().saveJnCorrection(text);
+		}
+
+		@Override
+		void removeDraft() {
+			QaApplication.getCommonPrefs().removeJnCorrection();
+		}
+
+		@Override
+		String fillTemplate(String userName, String advice, String contact) {
+			// A missing extra gives 0, which formats as the epoch instant in the device time zone;
+			// SimpleDateFormat without a pattern uses the default locale's short date-time style.
+			long updateTime = getIntent().getLongExtra("updateTime", 0);
+			SimpleDateFormat df = new SimpleDateFormat();// 格式化时间
+			String updateTimeStr = df.format(new Date(updateTime));
+			return getResources().getString(R.string.feedback_content_from_jn, Build.MODEL, Build.VERSION.RELEASE,
+					AppInfoUtil.getVersionName(), userName, advice, contact, getIntent().getStringExtra("jnName"),
+					updateTimeStr, getIntent().getStringExtra("pageNum"));
+		}
+	}
+
 	/** 启动Activity Item Setting */
 	public static void startActivityForSetting(Activity activity, int type) {
-		// Sets only the type extra; jnName, updateTime, pageNum and preContent stay unset.
+		// Sets only the type extra; jnName, updateTime, pageNum and preContent stay unset. A type
+		// this screen does not know is treated as START_FROM_SETTING.
 		Intent intent = new Intent();
 		intent.setClass(activity, FeedBackActivity.class);
 		intent.putExtra("type", type);
